The video list asks for its next page only when a scroll comes to rest at the end of the list. If the videos that have arrived do not fill the screen, the end is already visible, yet nothing more is loaded until the user makes a scroll gesture on a list that has nowhere to go. Further videos should load on their own while the end of the list is on screen and more are available. The same list must not be asked to continue over and over automatically, and paging by scrolling must keep working as it does now.

Paging hangs entirely on onScrollStateChanged. The listener compares the last visible position with a target derived from endReached, and calls viewModel.loadVideos(false) only when newState is SCROLL_STATE_IDLE. Despite its name, endReached is true when hasMoreLiveData emits true, so the target is totalItemCount - 1 exactly when more videos exist. The position test is sound. The gap is that it is evaluated only in response to a change of scroll state.

The two observers change what that test would answer, but neither evaluates it. The list observer hands new items to the adapter and calls notifyDataSetChanged, and the hasMoreLiveData observer sets endReached and the loading indicator. Either can leave the end of the list on screen while the RecyclerView is at rest. No scroll state change follows from that, so the request for the next page never happens by itself.

Take a first page of 3 videos on a tall screen, with hasMoreLiveData at true. The loading indicator is probably one extra row, so totalItemCount is 4 and the last visible position is 3. The target is 4 - 1 = 3, so the condition holds, but under the present lines nobody asks until the user drags. With the new lines the check runs after the list arrives, finds 3 equal to 3 and calls loadVideos(false). If the next emission holds 12 videos and the screen shows positions 0 to 7, the target is 12 and the check stops there.

I want one definition of being at the end, so I move the existing comparison unchanged into isPagingRowVisible, and both the scroll listener and the new check use it. With endReached false the target stays at totalItemCount, which is one past the last valid position, so a fully loaded list still asks for nothing. The helper reads the layout manager from the binding, because the observers are set up before the local layoutManager exists.

The check cannot run directly inside the observers. notifyDataSetChanged only schedules a layout, so findLastVisibleItemPosition would still describe the old rows at that moment. I therefore post the check on the RecyclerView, so that it runs once the pending layout is done. Overriding a layout callback of LinearLayoutManager is the alternative, but a load started from there could emit synchronously and notify the adapter during layout, which RecyclerView rejects. Posting avoids that and needs no subclass.

Both observers have to trigger the check, because the order of their emissions is not something I want to rely on. If the list arrives first, endReached may still be false and the first check finds nothing to do, and the hasMoreLiveData emission then repeats it. In the opposite order, the list emission does the work. I still have to confirm that setLoadingVisible redraws the adapter itself when it is the later of the two, since the indicator row must be laid out to count as visible.

The main danger of an automatic trigger is repetition. A failed load, an empty page or a change to a single video can leave the list at the same size with its end still visible, and an unguarded check would ask again on every emission. I keep the number of videos last received and a flag saying that the next page has been requested for it. The flag is cleared only when the number changes, which covers both a new page and a reload that shortens the list. In the example, a second emission with 3 videos asks for nothing more, while one with 6 is free to ask once.

The scroll path sets the same flag but does not consult it. Setting it stops an emission that arrives during a scroll-triggered load from duplicating the request. Ignoring it means the user can still retry by scrolling after a failure, as today. The automatic check also does nothing unless the scroll state is idle, because a drag or fling in progress ends in the listener anyway.

Two more conditions guard the edges. With no videos the check does nothing, so an indicator row alone cannot start a second request beside the initial load. The posted code can also outlive the view, so it first makes sure the fragment still has one. The flag and the number are fragment fields like endReached, so a rebuilt view that receives the same list does not ask again.

A test should pin a short list with more available, which leads to exactly one loadVideos(false) without any scrolling, and a repeated emission of the same size, which leads to no further call. It should also cover a grown list that still fits the screen, which asks once more, a short list with hasMoreLiveData at false, which asks for nothing, and a scroll that stops at the end after an earlier request, which still calls loadVideos(false).

@@ -4,7 +4,8 @@
  * device, and onCreateView inflates the binding. onActivityCreated then wires the view model,
  * adapter, scroll listener and interactors before asking for an initial load. onStart and onStop
  * are forwarded to the view model. The first visible row is remembered in onDestroyView and
- * scrolled back to when the view is rebuilt.
+ * scrolled back to when the view is rebuilt. The next page is requested when scrolling stops at the
+ * end of the list, and also without scrolling when new data leaves that end on screen.
  */
 package com.dortevik.hm.ui.butterfleye.videolist
 
@@ -44,6 +45,15 @@
      * decides which last visible position triggers paging.
      */
     private var endReached = false
+    /**
+     * Number of videos in the last emitted list, without any loading row.
+     */
+    private var videoCount = 0
+    /**
+     * True once the page after the current videoCount videos has been requested. It only holds back
+     * automatic requests, so scrolling can still retry a failed load.
+     */
+    private var nextPageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +102,18 @@
             } else
                 adapter.setItems(it)
             adapter.notifyDataSetChanged()
+            val count = it?.size ?: 0
+            if (count != videoCount) {
+                // Another size means a new page or a reload, so the next page may be requested again.
+                videoCount = count
+                nextPageRequested = false
+            }
+            loadNextPageIfEndVisible()
         })
         viewModel.hasMoreLiveData.observe(viewLifecycleOwner, Observer {
             endReached = it == true
             adapter.setLoadingVisible(endReached)
+            loadNextPageIfEndVisible()
         })
         val layoutManager = LinearLayoutManager(context)
         binding.videoList.layoutManager = layoutManager
@@ -103,16 +121,9 @@
         binding.videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Paging runs only once scrolling has stopped on a non-empty list whose last
-                // visible position hits the target. Take itemCount 10: with endReached true the
-                // target is 9, and with endReached false it is 10.
-                if (totalItemCount != 0 && lastVisibleItem == (if (endReached) totalItemCount - 1 else totalItemCount)) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //scrolling idle
-                        viewModel.loadVideos(false)
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPagingRowVisible()) {
+                    //scrolling idle
+                    requestNextPage()
                 }
             }
         })
@@ -125,6 +136,32 @@
         viewModel.bind(if (device != null) KeepAliveInteractorImpl(device!!.deviceId) else FakeKeepAliveInteractor())
         viewModel.bind(binding)
         viewModel.bind(RouterImpl(requireContext()))
+    }
+
+    /**
+     * True on a non-empty list whose last visible position hits the target. Take itemCount 10: with
+     * endReached true the target is 9, and with endReached false it is 10.
+     */
+    private fun isPagingRowVisible(): Boolean {
+        val layoutManager = binding.videoList.layoutManager as? LinearLayoutManager ?: return false
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return totalItemCount != 0 && lastVisibleItem == (if (endReached) totalItemCount - 1 else totalItemCount)
+    }
+
+    private fun loadNextPageIfEndVisible() {
+        // Posted, because the visible positions are only correct after the pending layout.
+        binding.videoList.post {
+            val idle = binding.videoList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (view != null && idle && videoCount > 0 && !nextPageRequested && isPagingRowVisible()) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        nextPageRequested = true
+        viewModel.loadVideos(false)
     }
 
     private fun updateToolbar() {
